On the class-hour statistics page, choosing another month can leave the page showing data for the wrong month. If the earlier month's requests are still running, their late replies can land in sections that have already been reloaded, mixing rows of two months or putting back the old summary. And when the system recreates the page, it falls back to the month it was opened with and forgets the user's choice. The page should stay on the chosen month in both cases. Opening it for a given month must work as it does today.

The page is driven by a single value, the month field. It goes out as publishMonth with the summary and both record lists, and the header comment says that choosing a month through the calendar requests the summary, both record lists and the self-test list again. So one section can be loaded more than once in the life of the activity, and the question is what happens to the earlier load when the later one starts.

At present nothing happens to it. Each loader assigns the handle from postJson straight into its slot of requestTasks, and the comment on that array admits the result: reloading overwrites the slot, so onDestroy cancels only the latest handle. The earlier request keeps running with nobody holding its handle. It can neither be stopped when the month changes nor when the activity goes away.

The loaders do call removeAllViews on their container before the request, and the comment there claims that a reload therefore shows only the new month's rows. That holds only if the earlier reply has already arrived. Clearing the container removes the rows that exist at that moment, but it does nothing about rows that a request still on its way will add later.

Take a page opened for "202305" on a slow connection. loadGoingRecords stores its handle in slot 1, and the user then picks "202304". The present lines clear an empty container, send the second request and overwrite slot 1. If each reply carries two rows, which is what pagesize=2 allows, and the callback appends them, as it probably does given that the container needs clearing, the section ends with four rows from two months. With the new lines the "202305" request is cancelled first, and only the two "202304" rows arrive.

The summary fails in a different way. It has no container to clear, and its callback probably just writes the figures it receives, so the last reply wins. If the "202304" reply comes back first and the "202305" reply second, the page ends up with May's totals beside April's records, and nothing on it tells the user so.

The self-test preview sends no publishMonth, so a late reply there cannot belong to the wrong month. It is still reloaded on a month change, though, and two overlapping replies would list the same tests twice. It needs the same treatment as the two record lists, for duplicates rather than for mixed months.

The second half of the problem is where the month comes from. initViews always reads the "Month" extra of the launching Intent. When Android recreates the activity, after a rotation or after its process was killed in the background, that extra still holds the month the page was opened with. A page opened for "202305" and switched to "202304" comes back asking for "202305". Once the month is kept in the saved instance state, it comes back asking for "202304".

The two halves belong together, because recreation also produces the overlap. If the activity is destroyed while the calendar is on top, returning runs onCreate first, which starts every section for the old month, and the chosen month is delivered directly afterwards. The earlier requests are then almost certainly still running, so this path meets the race far more reliably than a quick tap on a slow network does.

I want the cancelling to sit inside each loader and not in the code that handles the calendar result. A loader is the one place that knows its slot is about to be reused, so any future caller of it is covered as well. The order matters: cancel, then clear, then post. If handles turned out to be derived from the address, cancelling after the post could kill the new request, and cancelling first avoids that question.

The other route would be to tag each request with its month and have the callbacks drop replies that do not match. That is stricter, but it means changing several callback classes, and it would leave useless traffic running. The activity already keeps handles for the very purpose of cancelling, so using them one step earlier is the smaller and more natural repair.

That choice leans on RequestCanceller, and two things still have to be checked there. One is that a cancelled request no longer delivers its reply, including one that is already queued for the main thread. The other is that cancelling does not raise an error message to the user. A handle whose request has already finished should be harmless, since onDestroy probably passes such handles all the time.

On the first load a slot is still null, so the helper skips the call in that case. Since each index now appears twice in a reloading method, I prefer named section constants to bare numbers; a mismatch between the cancelled slot and the assigned slot would be a quiet bug. The honor loader takes its constant too, but it gets no cancelling, because a month change does not reload it.

For the restored month, I only use the saved value when the bundle really contains the key, and otherwise fall back to the Intent. A first launch has no bundle, so DtdktVideoPlayActivity, which starts this page with a plain Intent, gets the same month as before. What I leave alone is the summary while a new request is under way: the earlier figures stay until the new reply arrives, as they do now.

A test should hold back the replies. Open the page for "202305", switch to "202304", release the newer replies before the older ones, and check that the summary and both record lists hold only April and that the self-tests are not doubled. A second test should switch the month, recreate the activity and check that publishMonth is "202304" in the three month-scoped requests. A third should launch without saved state and check that the Intent's month is sent.

@@ -1,10 +1,13 @@
 /*
- * Shows one month's class-hour statistics. initViews reads the month from the launching Intent and
- * finds the chart, text and list containers. The four "more" links are wired next, and then five
- * POST requests go out. Their handles are stored in requestTasks so onDestroy can cancel them.
+ * Shows one month's class-hour statistics. initViews takes the month from the saved instance state
+ * when the activity is being recreated and from the launching Intent otherwise, and it finds the
+ * chart, text and list containers. The four "more" links are wired next, and then five POST
+ * requests go out. Their handles are stored in requestTasks, so that a section's earlier request
+ * can be cancelled before the section is loaded again and onDestroy can cancel the rest.
  * Each request carries the current user id, and the summary and both record lists also carry the
  * month. Choosing a month through the calendar icon returns under request code 100. The summary,
  * both record lists and the self-test list are then requested again, but the honor list is not.
+ * The chosen month is written to the saved instance state, so it outlives a recreation.
  */
 package com.pelvolin.lighthouse.dtdkt.activity;
 
@@ -45,8 +48,9 @@
     TextView    classHourPercent;       //已完成的课程所占比例
     TextView    classHourMonth;         //本月学时完成百分比文字所带的月份
     /**
-     * Taken first from the Intent's "Month" extra and later from the calendar screen's result. It
-     * is sent as publishMonth and forwarded as "Month" to both record-list screens.
+     * Taken first from the Intent's "Month" extra and later from the calendar screen's result. A
+     * recreated activity takes it from the saved instance state instead of the Intent. It is sent
+     * as publishMonth and forwarded as "Month" to both record-list screens.
      */
     String month;//月份
 
@@ -61,19 +65,32 @@
     private TextView myHonorMore;
 
     /**
-     * One slot per section: 0 summary, 1 ongoing records, 2 finished records, 3 self-tests, 4
-     * honors. Reloading a section overwrites its slot, so onDestroy cancels only the latest handle
-     * for each section.
-     */
-    private String[] requestTasks = new String[5];
+     * Key of the shown month in the saved instance state.
+     */
+    private static final String STATE_MONTH = "selectedMonth";
+
+    // Slots of requestTasks, one per section of the page.
+    private static final int SECTION_SUMMARY = 0; //学时汇总
+    private static final int SECTION_GOING = 1;   //学习中的课程
+    private static final int SECTION_FINISHED = 2;//已学习的课程
+    private static final int SECTION_MY_TEST = 3; //我的自测
+    private static final int SECTION_HONOR = 4;   //我的荣誉
+    private static final int SECTION_COUNT = 5;
+
+    /**
+     * One slot per section, indexed by the SECTION constants. A section that is loaded again
+     * cancels the handle in its slot before overwriting it, so no earlier request is left running
+     * without a handle and onDestroy reaches every request that is still open.
+     */
+    private String[] requestTasks = new String[SECTION_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dtdkt_class_hour_staticstics);
         // initViews must come first because the click bindings and every load method use the
-        // fields and month it sets.
-        initViews();
+        // fields and month it sets. It needs the saved state to find a month chosen earlier.
+        initViews(savedInstanceState);
         bindClickListeners();
         loadHourSummary();
         loadGoingRecords();
@@ -94,6 +111,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching Intent keeps the month the page was opened with, so a month chosen in the
+        // calendar has to be saved here to survive a recreation.
+        outState.putString(STATE_MONTH, month);
     }
 
     @Override
@@ -133,11 +158,16 @@
         myHonorMore.setOnClickListener(this);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         setTitleText("学时统计");
 
-        // Every month-scoped request and the "Month" extra in onClick use this value.
-        month = getIntent().getStringExtra("Month");
+        // Every month-scoped request and the "Month" extra in onClick use this value. The saved
+        // month wins over the Intent because it may have been chosen after the page was opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            month = savedInstanceState.getString(STATE_MONTH);
+        } else {
+            month = getIntent().getStringExtra("Month");
+        }
         chart = (CircleChart) findView(R.id.chart);
         allClassHourText = (TextView) findView(R.id.tv_all_class_hour);
         goingClassHourText = (TextView) findView(R.id.tv_going_class_hour);
@@ -156,13 +186,31 @@
         setRightIcon(R.drawable.icon_dtadk_calendar);
     }
 
+    /**
+     * Cancels the request last started for a section, if there is one. Loaders that can run more
+     * than once call this before they clear their container and post again. Otherwise a late reply
+     * to the earlier request would still be shown, with another month's data or with rows that are
+     * already listed.
+     *
+     * @param section one of the SECTION constants
+     */
+    private void cancelSection(int section) {
+        String earlierTask = requestTasks[section];
+        // The slot is still empty when the section is loaded for the first time.
+        if (earlierTask != null) {
+            RequestCanceller.cancel(new String[]{earlierTask});
+        }
+    }
+
     private void loadHourSummary() {
+        // Without this, the earlier month's reply could arrive last and replace the new figures.
+        cancelSection(SECTION_SUMMARY);
         Map<String, String> params = new HashMap<>();
         params.put("userId", UserSession.getUserId());
         params.put("publishMonth", month + "");
         // The reply is parsed as DtdktClassHourFindSumReply by HourSummaryCallback, which is built
         // with this activity.
-        requestTasks[0] = HttpHeaderUtil.postJson("http://course.example/userHours/findSum", params, new HourSummaryCallback(this, DtdktClassHourFindSumReply.class));
+        requestTasks[SECTION_SUMMARY] = HttpHeaderUtil.postJson("http://course.example/userHours/findSum", params, new HourSummaryCallback(this, DtdktClassHourFindSumReply.class));
     }
 
     @Override
@@ -189,41 +237,46 @@
 
 
     private void loadGoingRecords() {
-        // Clearing before the request means a reload after a month change shows only the new
-        // month's rows.
+        // Cancelling the earlier request and then clearing its rows means a reload after a month
+        // change shows only the new month's rows.
+        cancelSection(SECTION_GOING);
         recordGoingLayout.removeAllViews();//加载之前先清空控件
         Map<String, String> params = new HashMap<>();
         params.put("userId", UserSession.getUserId());
         params.put("publishMonth", month + "");
         // pagesize=2 limits this section to two rows. learning_more opens the full list.
-        requestTasks[1] = HttpHeaderUtil.postJson("http://course.example/hours/getStudyRecordGoing?pagenum=0&pagesize=2", params, new GoingRecordCallback(this, DtdktClassHourRecord.class));
+        requestTasks[SECTION_GOING] = HttpHeaderUtil.postJson("http://course.example/hours/getStudyRecordGoing?pagenum=0&pagesize=2", params, new GoingRecordCallback(this, DtdktClassHourRecord.class));
     }
 
 
     private void loadFinishedRecords() {
+        cancelSection(SECTION_FINISHED);
         recordFinishLayout.removeAllViews();//加载之前先清空控件
         Map<String, String> params = new HashMap<>();
         params.put("userId", UserSession.getUserId());
         params.put("publishMonth", month + "");
-        requestTasks[2] = HttpHeaderUtil.postJson("http://course.example/hours/getStudyRecordFinish?pagenum=0&pagesize=2", params, new FinishedRecordCallback(this, DtdktClassHourRecord.class));
+        requestTasks[SECTION_FINISHED] = HttpHeaderUtil.postJson("http://course.example/hours/getStudyRecordFinish?pagenum=0&pagesize=2", params, new FinishedRecordCallback(this, DtdktClassHourRecord.class));
     }
 
     private void loadMyTests() {
         // Sends no publishMonth, so this preview does not depend on the selected month even though
-        // onActivityResult reloads it.
+        // onActivityResult reloads it. Two overlapping replies would list the same tests twice,
+        // so the earlier request is cancelled here as well.
+        cancelSection(SECTION_MY_TEST);
         myRecordLayout.removeAllViews();
         Map<String, String> params = new HashMap<>();
         params.put("userId", UserSession.getUserId());
-        requestTasks[3] = HttpHeaderUtil.postJson("http://course.example/mySelfTest/queryPageByUser?pagenum=0&pagesize=2", params, new MyTestLoadCallback(this, DtdktClassHourMyTestBeanReply.class));
+        requestTasks[SECTION_MY_TEST] = HttpHeaderUtil.postJson("http://course.example/mySelfTest/queryPageByUser?pagenum=0&pagesize=2", params, new MyTestLoadCallback(this, DtdktClassHourMyTestBeanReply.class));
     }
 
 
     private void loadMyHonor() {
+        // Loaded once per onCreate and not on a month change, so there is no earlier request.
         myHonorLayout.removeAllViews();
         Map<String, String> params = new HashMap<>();
         // The honor service takes the same user id under the key peopleId rather than userId.
         params.put("peopleId", UserSession.getUserId());
-        requestTasks[4] = HttpHeaderUtil.postJson("http://course.example/peopleRank/getHonor?pagenum=0&pagesize=2", params, new MyHonorCallback(this, DtdktMyHonorBean.class));
+        requestTasks[SECTION_HONOR] = HttpHeaderUtil.postJson("http://course.example/peopleRank/getHonor?pagenum=0&pagesize=2", params, new MyHonorCallback(this, DtdktMyHonorBean.class));
     }
 
     /**
